Inserting many rows at once through the content resolver's bulk insert currently writes and commits each row separately and notifies observers once per row. Large imports should go in as one unit with a single change notification, and the count returned should reflect rows actually stored.

The provider overrides insert, update, delete and applyBatch but not bulkInsert. A bulkInsert call therefore falls through to the platform default, which calls insert once per ContentValues. Our insert runs database.getWritableDatabase().insert outside any transaction, so each row is its own implicit SQLite commit. It also calls notifyChange on the Uri every time. For a sync that pushes hundreds of rows into one table, that means hundreds of commits and hundreds of notifications. Any cursor registered through query's setNotificationUri can refresh repeatedly in the middle of the load.

applyBatch already shows the pattern the file uses for grouped work: beginTransaction, setTransactionSuccessful inside try, endTransaction in finally. I want bulkInsert to follow the same shape rather than have callers build a batch of ContentProviderOperations. A batch would still route each row through insert and its per-row notifyChange. The new method resolves the table once with ManagerUris.getTable(uri), inserts every row directly on the SQLiteDatabase inside one transaction, and notifies the Uri once after the transaction ends. Because it uses the same static helper, it also honours the switch made by openUserDatabase.

The default implementation returns values.length no matter what happened. Here I count only inserts that did not return -1, so a row that SQLite rejects is not reported as stored. An exception still aborts the whole transaction, as in applyBatch. Notification happens even when nothing was inserted, which matches the existing comments on delete and update. An empty array gives an empty transaction, one notification and a return of 0. The file header comment needs a sentence so it does not imply that applyBatch is the only transactional path. A test should check that three rows yield one notification and a count of 3. It should also check that a row violating a constraint lowers the count instead of being counted.

For example, with three valid rows the current path gives three commits, three notifyChange calls and a return of 3. The new path gives one commit, one notifyChange and a return of 3. If the second row hits a conflict that makes insert return -1, the default still returns 3, while the new method returns 2.

@@ -5,6 +5,7 @@
  * from stored preferences, so every call after that goes to the new file. Each operation maps the
  * Uri to a table through ManagerUris. Every write notifies observers of that Uri, so cursors
  * registered by query can refresh. applyBatch runs a list of operations inside one transaction.
+ * bulkInsert likewise inserts all its rows in one transaction and notifies observers once.
  */
 package com.evremex.maintenance.provider;
 
@@ -146,6 +147,30 @@
     }
     //********************************************************************************
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        SQLiteDatabase db = database.getWritableDatabase();
+        String table = ManagerUris.getTable(uri);
+        int inserted = 0;
+        // All rows go in under one transaction with a single notification, instead of one
+        // commit and one notification per row. Rows that insert rejects are not counted.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // notify any observers that the data has changed
+        getContext().getContentResolver().notifyChange(uri, null);
+        return inserted;
+    }
+    //********************************************************************************
+    @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException 
     {
         SQLiteDatabase db = database.getWritableDatabase();
